In drag mode (caseIndex 0), every call to invoke rebuilds the same start and end drag callbacks and the dispatch lambda, though they depend only on fields fixed at construction. Each restart of the input coroutine should stop allocating these. Drag behaviour must not change.

In the caseIndex 0 branch, invoke builds three objects before it calls DragGestureDetectorKt.A0D. The first is a DispatchLambda15 over secondParam and firstParam. The other two come from DispatchingFunction4.wrapObject on thirdParam, with selectors 61 and 62. All inputs are final fields set in the constructor, so every invoke produces equivalent objects. invoke runs each time the pointer-input coroutine starts, so this is repeated garbage on a path that exists only to set up gestures. The other two modes never use these objects.

I want to build the three objects once in the constructor, and only when caseIndex is 0. Other modes leave the three new private final fields null, and invoke passes those fields to A0D. DragTargetLambda stays per call. It also takes fourthParam and scale, and it probably tracks the drag target while a gesture runs, so I won't assume one instance can be shared across coroutine runs. I also considered building everything lazily on the first invoke. That needs a mutable field and a check on every call, for no real gain, because the handler's caseIndex never changes. The constructor keeps the existing order: DispatchLambda15 first, then selector 61, then 62. So any side effects of those calls happen in the same sequence, just earlier.

Example: a handler with caseIndex 0 whose gesture coroutine starts three times. Today that builds three DispatchLambda15 instances and six wrapObject results, which probably allocate each time. After the change, construction builds one DispatchLambda15 and two wrapped callbacks, and the three runs build only their DragTargetLambda instances. For caseIndex 1 or 2, construction does nothing extra and invoke is unchanged. The constructor signature and the public fields stay as they are. wrapObject takes an Object, so calling it at construction probably cannot throw where invoke did not before.

A test should check that a caseIndex 0 handler calls A0D with the same start, end and dispatch instances on repeated invokes. It should also check that drag start and end still reach thirdParam with selectors 61 and 62.

@@ -31,7 +31,21 @@
         this.thirdParam = param4;
         this.fourthParam = param1;
         this.scale = scale;
+        // Drag mode hands the same callbacks to every gesture run, so they are built once here.
+        if (caseIndex == 0) {
+            this.dragDispatch = new DispatchLambda15(1, this.secondParam, this.firstParam);
+            this.dragStartFunction = DispatchingFunction4.wrapObject(this.thirdParam, 61);
+            this.dragEndFunction = DispatchingFunction4.wrapObject(this.thirdParam, 62);
+        } else {
+            this.dragDispatch = null;
+            this.dragStartFunction = null;
+            this.dragEndFunction = null;
+        }
     }
+
+    private final DispatchLambda15 dragDispatch;
+    private final DispatchingFunction4 dragStartFunction;
+    private final DispatchingFunction4 dragEndFunction;
 
     @Override
     public final Object invoke(LayoutMetrics7 scope, CoroutineResumer continuation) {
@@ -61,17 +75,13 @@
                 dragResult = ForEachGestureKt.A01(scope, continuation, new DonutChartKt$DonutChart$1$3$1(mutableState5, mutableState6, callback8, null, channelChannel, f3));
             }
         } else {
-            Object first = this.firstParam;
             Object mutableState7 = this.secondParam;
-            DispatchLambda15 dispatchLambda15 = new DispatchLambda15(1, mutableState7, first);
             Object third = this.thirdParam;
-            // Both callbacks wrap thirdParam and differ only in the selector 61 or 62. secondParam
-            // and firstParam go to DispatchLambda15, and fourthParam goes to DragTargetLambda.
-            DispatchingFunction4 startFunction = DispatchingFunction4.wrapObject(third, 61);
-            DispatchingFunction4 endFunction = DispatchingFunction4.wrapObject(third, 62);
+            // The thirdParam callbacks (selectors 61 and 62) and the DispatchLambda15 are prebuilt
+            // by the constructor; only DragTargetLambda, which takes fourthParam, is made per call.
             Object bounds = this.fourthParam;
             float f4 = this.scale;
-            dragResult = DragGestureDetectorKt.A0D(scope, continuation, startFunction, endFunction, dispatchLambda15, new DragTargetLambda(bounds, mutableState7, third, f4, 0));
+            dragResult = DragGestureDetectorKt.A0D(scope, continuation, this.dragStartFunction, this.dragEndFunction, this.dragDispatch, new DragTargetLambda(bounds, mutableState7, third, f4, 0));
         }
         // COROUTINE_SUSPENDED is handed back unchanged; any finished result becomes
         // UnitValue.DEFAULT.
